On the score screen, the charge package a user picks should survive the screen being rebuilt. Today, whenever the views are set up again, the first package is always shown as selected. If the fragment itself lives on, the pay button still acts on the earlier choice, so the user sees one package marked and pays for another. If the whole screen is recreated, the choice is simply lost. The marked package and the one that would be paid for should always be the same, and the user's last choice should come back. First-time visitors should still start on the first package.

The screen keeps the chosen package in two forms. One is visual: the highlighted item among `chargeItem1` to `chargeItem6`. The other is `selectedIndex`, an int from 0 to 5 that the pay branch uses to look up the product, price, score amount and pay code. The two are only useful when they agree, because the highlight is how the user knows what the pay button will do.

On a tap they do agree. Each branch in `onClick` highlights its item and then stores the matching index on the next line. In `initViews` they need not. That method always calls `highlightChargeItem(chargeItem1)` and never looks at `selectedIndex`. The existing field comment shows the assumption: the default 0 matches `chargeItem1`. That holds for a brand new fragment and for nothing else.

A fragment instance can outlive its view, for instance when it goes onto the back stack or sits in a pager, and then the views are built again for the same object. I have not confirmed which of these the hosting activity does, but the platform allows it and the class should cope. In that case the field keeps its value while the highlight jumps back to the first item.

Take a user who taps the third package. `onClick` highlights `chargeItem3` and sets `selectedIndex` to 2. If the view is then rebuilt on the same instance, the present code marks `chargeItem1` while `selectedIndex` is still 2, so paying uses `PRODUCT_IDS[2]`, `PRICES[2]`, `SCORES[2]` and `PAY_CODES[2]` under a highlight that belongs to index 0. With the new code `initViews` calls `selectChargeItem(selectedIndex)`, which marks `chargeItem3`, and the pay branch still uses index 2.

The second case is a full recreation, such as a configuration change that destroys the activity or the process being reclaimed in the background. A new fragment instance starts with `selectedIndex` at 0 and marks the first item. That is consistent, but the choice of the third package is gone and the user has to notice and tap again. The platform already offers a place for this kind of short-lived choice, the instance state bundle, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. For the same user the bundle holds 2, the new instance reads 2, and the third item is marked.

I read the value in `onCreate` because the fragment lifecycle runs it before any view is created, so the field is ready when `initViews` needs it. That relies on the base class calling `initViews` at or after view creation, which is nearly certain since the method receives the view. When the bundle is null, the field stays as it is, and on a new instance that means 0, so a first visit still marks the first package.

A simpler cure for the mismatch would be to set `selectedIndex` back to 0 in `initViews`. It would make the highlight honest, but it would throw away the user's choice every time the view is rebuilt, and the next tap on the pay button could buy a package the user did not mean. Saving the choice in preferences goes too far the other way: a package picked last week should not be preselected for a new purchase. Instance state has the right lifetime.

To keep the two forms from drifting apart again, I want one place that sets both. `selectChargeItem` stores the index and highlights the item found at that position in an array of the six items. The six tap branches then only pass their number, 0 through 5, and `initViews` goes through the same method. The order in the array is the order the branches use now, so tapping item 6 still gives index 5. I build the array inside the method, since it runs only on a tap or a view setup, and a field would have to be refilled every time the views are bound again.

There is no range check on the restored value. Only the six branches and the default ever set the index, so the bundle can only hold 0 to 5, and the pay arrays are indexed by the same number without a check as well. Saving does not touch any view, so it is safe even when the fragment's view has already been destroyed. The field comment has to change too, since `initViews` no longer always highlights `chargeItem1`.

A test should pin down three things. With no saved state the first item is marked and the index is 0. After tapping the third item and rebuilding the view on the same instance, the third item is marked and a payment uses index 2. After tapping the sixth item, saving state and creating a fresh fragment from that bundle, the sixth item is marked and the index is 5. Checking the highlight and the index together matters, because either one alone can look right while the other is wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,13 @@
 	UserInfo userInfo;
 	private UserScoreActivity scoreActivity;
 	/**
-	 * Index 0 through 5 into the pay arrays. The default 0 matches chargeItem1, which initViews
-	 * highlights.
+	 * Instance state key under which selectedIndex is saved.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_charge_index";
+	/**
+	 * Index 0 through 5 into the pay arrays. The default 0 matches chargeItem1. initViews
+	 * highlights the item at this index, so a choice restored in onCreate or kept by a living
+	 * fragment is shown again. Change it through selectChargeItem to keep the highlight in step.
 	 */
 	private int selectedIndex;
 	
@@ -98,6 +104,21 @@
 	List<String> taskNames = new ArrayList<String>();
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the views exist; initViews highlights the restored item later.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
 	public final View createContentView(LayoutInflater inflater,ViewGroup container) {
 		View view = inflater.inflate(R.layout.dramevex_score_task_fragment_layout, container, false);
 		MobclickAgent.onEvent(getActivity(), EventIds.SCORE_CHARGE_OPEN_EVENT, EventIds.SCORE_CHARGE_OPEN_LABEL);
@@ -133,7 +154,8 @@
 		chargeItem5.setOnClickListener(this);
 		chargeItem6.setOnClickListener(this);
 		
-		highlightChargeItem(chargeItem1);
+		// Shows the package the pay button would use, which is not the first one after a rebuild.
+		selectChargeItem(selectedIndex);
 		
 		Button payButton = (Button)headView.findViewById(R.id.dramevex_go_pay_btn);
 		payButton.setOnClickListener(this);
@@ -160,6 +182,17 @@
 
 		selectedItem.setBackgroundResource(R.drawable.dramevex_charge_item_bg_s);
 		setChildTextColor(selectedItem, getResources().getColor(R.color.oms_mmc_white));
+	}
+
+	/**
+	 * Makes the package at the given index, 0 through 5, the one to pay for and highlights its
+	 * item, so that the two always agree. The views must be bound already.
+	 */
+	private void selectChargeItem(int index){
+		LinearLayout[] chargeItems = {chargeItem1, chargeItem2, chargeItem3,
+				chargeItem4, chargeItem5, chargeItem6};
+		selectedIndex = index;
+		highlightChargeItem(chargeItems[index]);
 	}
 
 	/**
@@ -241,23 +274,17 @@
 		// selectedIndex to 2, and paying then uses PRODUCT_IDS[2], PRICES[2], SCORES[2] and
 		// PAY_CODES[2].
 		if(view.getId() == R.id.dramevex_score_charge_item1){
-			highlightChargeItem(chargeItem1);
-			selectedIndex = 0;
+			selectChargeItem(0);
 		}else if(view.getId() == R.id.dramevex_score_charge_item2){
-			highlightChargeItem(chargeItem2);
-			selectedIndex = 1;
+			selectChargeItem(1);
 		}else if(view.getId() == R.id.dramevex_score_charge_item3){
-			highlightChargeItem(chargeItem3);
-			selectedIndex = 2;
+			selectChargeItem(2);
 		}else if(view.getId() == R.id.dramevex_score_charge_item4){
-			highlightChargeItem(chargeItem4);
-			selectedIndex = 3;
+			selectChargeItem(3);
 		}else if(view.getId() == R.id.dramevex_score_charge_item5){
-			highlightChargeItem(chargeItem5);
-			selectedIndex = 4;
+			selectChargeItem(4);
 		}else if(view.getId() == R.id.dramevex_score_charge_item6){
-			highlightChargeItem(chargeItem6);
-			selectedIndex = 5;
+			selectChargeItem(5);
 		}else if(view.getId() == R.id.dramevex_go_pay_btn){
 			// Without a network, only a toast is shown and no pay call or analytics event is made.
 			if(!NetworkUtil.isNetworkAvailable(getActivity())){
